The scanner tests never check the most common moment of scanning: the camera sees no code. Only one blank frame goes through, on the way to the code frames, and nothing asserts what the screen does with it. A test should feed a run of code-free frames and show that the screen stays open, sets no result and plays no beep. A code arriving afterwards must still be decoded and handed back as usual. The preview setup is written out inline in the one scanning test, so a second scanning test should not have to copy it.

Today the decode test does all its setup inline. It installs a media info provider and a create listener on ShadowMediaPlayer, builds and sets up the activity, and fires surfaceCreated on a copy of the fake surface holder's callbacks. Then it reads the camera out of the private cameraManager field with two nested ReflectionHelpers.getField calls. After that it sends one frame built by frame(null, …) and polls waitFor, re-sending the QR frame on each poll until the activity finishes. The asserts then cover the result code, the "result" extra, and the beep's source and state.

The single blank frame is the only contact the tests have with a preview that holds no code, and nothing is asserted right after it. The test never says that the screen stays open, that no result intent is set, or that the beep stays silent while the camera sees nothing. If a miss ever set a result or started the beep, the only symptom would come later and indirectly, mixed into the outcome of the code frames. A miss is what the scanner handles most of the time, so it deserves its own case with its own checks.

I want a second scanning test, and it needs the same long setup. Copying those fifteen lines would leave two places that must agree on the media info, the listener and the callback loop. So I move the setup into a helper, openPreview, which takes the one-slot ShadowMediaPlayer array and returns the activity. The comment about the 150 ms beep and the effectively-final lambda capture moves into its javadoc, since the array is still why the listener can record the shadow. Reaching the camera becomes cameraOf. The waitFor loop becomes scanUntilFinished, which keeps the lambda exactly as it is: invoke the preview callback with the frame, then return activity.isFinishing(). The comment about re-sending on each poll moves into that method's javadoc. The first test then reads as open, get the camera, send a blank frame, scan the code, and its four asserts stay word for word.

I considered a JUnit @Before for the shared setup, but the back-button test does not want the media player hooks or the surface callbacks. It only builds the activity and clicks back. A helper called from the two scanning tests keeps that test untouched. openPreview is an instance method because it assigns the controller field that closeScreen tears down. cameraOf and scanUntilFinished do not touch instance state, so they are static, like frame.

The new test, framesWithoutACodeKeepTheScreenOpenUntilOneWithACodeArrives, opens the preview the same way and asks the camera parameters for the preview size. It builds one blank frame and sends it BLANK_FRAMES times, a new constant set to 20. For a 640×480 preview, that frame is 460,800 bytes: 307,200 luma bytes of 255 and 153,600 chroma bytes of 128, with no dark module anywhere. Under the present lines the file contains one such invocation. Under the new lines it also contains a loop of twenty, followed by the new checks.

Decoding probably runs on its own thread and the preview callback is probably one-shot. So many of those twenty invocations may find no registered callback, and some frames may be dropped while a decode is running. That does not weaken the test. A frame of pure white cannot decode, so a screen that finishes or sets a result here is wrong however many frames actually reached the decoder. The count only has to be large enough that more than the first frame gets a chance. Twenty re-sends are cheap. I keep the value in a named constant so the loop does not carry a bare number.

After the loop, the test asserts activity.isFinishing() is false and the shadow's getResultIntent() is null. The beep needs care. The player may already have been created when the screen resumed, so beep[0] may hold a prepared player. The test must not demand null there. It only demands, when a player exists, that its state is not STARTED. That check needs assertNotEquals, and the two checks before it need assertFalse and assertNull. All three come from org.junit.Assert, which the file already uses, so the only new lines there are three static imports.

The second half of the new test shows that the misses did not wedge the scanner. It calls scanUntilFinished with frame(LINK, …) at the same preview size. Then it repeats the first test's four asserts: RESULT_OK, the LINK string under "result", R.raw.beep as the source, and STARTED as the state. This is the sharper form of what the first test only implies. After twenty code-free frames rather than one, a code still ends the screen with the link and the beep.

I also weighed two other cases. One is a code placed elsewhere in the frame, which would mean giving frame an offset parameter. The scanner probably decodes only inside a framing rectangle I have not checked, so such a test could fail for reasons unrelated to the screen. The other is a second payload. That would need a new link or text whose handling by the activity I cannot confirm. The blank-frame case depends only on behaviour the existing test already relies on.

Nothing the existing tests check becomes looser. The first test keeps every assert, and its blank frame and code frame are sent in the same order. The only difference is that the waitFor loop now runs inside scanUntilFinished, which declares throws Exception like the test methods that call it. backButtonClosesTheScreen is untouched. closeScreen still pauses, stops and destroys whichever controller openPreview or the back test created. The class comment talks about "the first test" and "the second test", and that becomes false once there are three. I reword it to say the first two tests drive the preview, that frames without a code leave the screen open, and that the last test checks the back button.

As for what the new test pins down: it does not claim that decoding happens on any particular frame, or that a blank frame is decoded at all. It claims three things. After a run of code-free frames the screen has not finished, has no result, and has not started its beep. The same screen then still hands back the link on the first code it decodes.

@@ -1,14 +1,17 @@
 /*
- * Tests the QR scanner screen. The first test drives the camera preview by hand: it fires the
- * surface callbacks, reaches the camera through the private cameraManager field, and feeds
- * synthetic NV21 frames until the decoded link comes back as the result and a beep starts. The
- * second test checks that the back button cancels. closeScreen runs the rest of the lifecycle
- * after each test.
+ * Tests the QR scanner screen. The first two tests drive the camera preview by hand: they fire the
+ * surface callbacks, reach the camera through the private cameraManager field, and feed synthetic
+ * NV21 frames. A frame with a code makes the decoded link come back as the result and a beep
+ * start; frames without one leave the screen open. The last test checks that the back button
+ * cancels. closeScreen runs the rest of the lifecycle after each test.
  */
 package com.example.dezhiwkc.zxing.android;
 
 import static com.example.dezhiwkc.Waiter.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CaptureActivityTest {
 	private static final String LINK = "http://www.courses.example/course.html?id=5001";
+	// Frames without a code that are sent before the screen is checked to be still open.
+	private static final int BLANK_FRAMES = 20;
 	private ActivityController<CaptureActivity> controller;
 
 	@After
@@ -71,11 +76,12 @@
 		return frame;
 	}
 
-	@Test
-	public void aQrCodeInThePreviewIsDecodedAndItsLinkHandedBack() throws Exception {
-		ShadowMediaPlayer[] beep = new ShadowMediaPlayer[1];
-		// The beep has a 150 ms duration, and the create listener keeps the player's shadow in a
-		// one-slot array because a lambda can only capture effectively final variables.
+	/**
+	 * Opens the screen and fires the preview surface callbacks. The beep has a 150 ms duration, and
+	 * the create listener keeps the player's shadow in the one-slot array because a lambda can only
+	 * capture effectively final variables.
+	 */
+	private CaptureActivity openPreview(ShadowMediaPlayer[] beep) {
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> beep[0] = shadow);
 		controller = Robolectric.buildActivity(CaptureActivity.class).setup();
@@ -87,22 +93,66 @@
 		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks())) {
 			callback.surfaceCreated(holder);
 		}
-		Camera camera = ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "cameraManager"), "camera");
+		return activity;
+	}
+
+	/** The camera the screen opened for its preview, reached through the private fields. */
+	private static Camera cameraOf(CaptureActivity activity) {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(activity, "cameraManager"), "camera");
+	}
+
+	/**
+	 * Each poll sends the frame again, so decoding gets a frame whenever it is ready; the loop stops
+	 * once the activity finishes.
+	 */
+	private static void scanUntilFinished(CaptureActivity activity, Camera camera, byte[] frame) throws Exception {
+		waitFor(() -> {
+			shadowOf(camera).invokePreviewCallback(frame);
+			return activity.isFinishing();
+		});
+	}
+
+	@Test
+	public void aQrCodeInThePreviewIsDecodedAndItsLinkHandedBack() throws Exception {
+		ShadowMediaPlayer[] beep = new ShadowMediaPlayer[1];
+		CaptureActivity activity = openPreview(beep);
+		Camera camera = cameraOf(activity);
 		Camera.Size size = camera.getParameters().getPreviewSize();
 
 		// a frame without a code, then the camera keeps sending frames with one
 		shadowOf(camera).invokePreviewCallback(frame(null, size.width, size.height));
-		byte[] qr = frame(LINK, size.width, size.height);
-		// Each poll sends the frame again, so decoding gets a frame whenever it is ready; the loop
-		// stops once the activity finishes.
-		waitFor(() -> {
-			shadowOf(camera).invokePreviewCallback(qr);
-			return activity.isFinishing();
-		});
+		scanUntilFinished(activity, camera, frame(LINK, size.width, size.height));
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertEquals(LINK, shadowOf(activity).getResultIntent().getStringExtra("result"));
 		assertEquals(R.raw.beep, beep[0].getSourceResId());
 		// The beep player was created from R.raw.beep and started.
+		assertEquals(ShadowMediaPlayer.State.STARTED, beep[0].getState());
+	}
+
+	@Test
+	public void framesWithoutACodeKeepTheScreenOpenUntilOneWithACodeArrives() throws Exception {
+		ShadowMediaPlayer[] beep = new ShadowMediaPlayer[1];
+		CaptureActivity activity = openPreview(beep);
+		Camera camera = cameraOf(activity);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+
+		byte[] blank = frame(null, size.width, size.height);
+		for (int i = 0; i < BLANK_FRAMES; i++) {
+			shadowOf(camera).invokePreviewCallback(blank);
+		}
+		// Nothing was decoded: the screen is open, no result is set and no beep has started.
+		assertFalse(activity.isFinishing());
+		assertNull(shadowOf(activity).getResultIntent());
+		if (beep[0] != null) {
+			// The player may already be prepared, but only a decoded code starts it.
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, beep[0].getState());
+		}
+
+		// The screen still scans: a code after the blank frames is handed back as usual.
+		scanUntilFinished(activity, camera, frame(LINK, size.width, size.height));
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(LINK, shadowOf(activity).getResultIntent().getStringExtra("result"));
+		assertEquals(R.raw.beep, beep[0].getSourceResId());
 		assertEquals(ShadowMediaPlayer.State.STARTED, beep[0].getState());
 	}
 
